The enterprise blacklist detail screen repeats the same logic in several places. Loading the detail builds and sends an identical task in two branches that differ only in the refresh flag. The three tab clicks each restate the background settings that the page-change callback already holds. The header refresh button shows the spinner and hides itself just before calling a method that does exactly that. Any later change to the task parameters or the tab look has to be made twice and can drift. The screen should keep its exact behaviour, with each piece of logic written once.

Three duplications in this activity are worth removing together. They all concern how the screen loads its detail and how it keeps the tab backgrounds in step with the pager.

In `loadList`, the method first sets `mTitleProgress` visible and hides `refreshButton`. It then branches on `action == ACTION_REFRESH`. Both branches build a `HashMap` with "isRefresh", "masrefcode" and "flag", wrap it in a `Task` of type `TS_EXAM_SEARCH_BLACKLIST_DETAIL_OF_ENTERPRISE` and pass it to `MainService.newTask`. The only difference is that the refresh branch sets `isRefresh` to true first. The doc comment even admits that only `isRefresh` differs. I can compute the boolean straight from the comparison and build the map once. The boxed value stored under "isRefresh" is the same `Boolean` as before, so the task the service receives does not change. The key names must stay exactly as they are, since `MainService` probably reads them by those strings.

For example, when the header refresh button calls `loadList(ACTION_REFRESH)`, `action` is 0. Today the first branch runs and the map holds isRefresh true, masrefcode set to `mMasRefcode`, and flag set to the intent's flag string. After the change, `isRefresh` is computed as true and the map holds the same three entries. `onCreate` passes the task type constant as the action. That value is probably not 0, so today the else branch sends isRefresh false, and the new comparison gives false as well. If the constant did happen to be 0, both old and new code would treat it as a refresh, so nothing changes either way.

The refresh button handler sets the progress bar visible and the refresh button gone, then calls `loadList(ACTION_REFRESH)`. `loadList` immediately makes the same two calls in the same order. The handler's two lines are therefore redundant, and I drop them along with the stray blank line. Between those calls and `loadList` nothing else runs, so the visible result is the same.

The tab backgrounds are the larger repetition. `onPageSelected` maps positions 0, 1 and 2 to one selected and two normal backgrounds, set in the order tabOne, tabTwo, tabThree. Any other position leaves them alone. `onClick` repeats those nine `setBackgroundResource` calls, three per tab, after calling `viewPager.setCurrentItem(n, true)`. One option is to drop the background lines from `onClick` and rely on the listener firing when the page changes. That would alter behaviour when the user taps the tab of the page already shown, because the pager does not report a selection in that case. Today the click still forces the backgrounds. Another option is a new private helper that both methods call, but `onPageSelected` already is that helper. So `onClick` keeps its `setCurrentItem` call and then calls `onPageSelected(n)` with the same index. Each click still sets all three backgrounds at once, in the same order and with the same drawables.

One edge case is the double update. When a click does change the page, the listener also calls `onPageSelected` for the new position. That produces the same backgrounds twice, exactly as the listener followed by the old click code did. `onPageSelected` only ever receives 0, 1 or 2 from `onClick`, so its guard for other positions is not exercised there.

Two comments need mending. The `loadList` doc comment talks about "the two branches", which will no longer exist, so it should say that one task is sent and that isRefresh is true only for `ACTION_REFRESH`. The `onPageSelected` comment should note that tab clicks go through it too, so swipes and clicks share one mapping. The `onClick` comment stays true, since a tab click still smooth-scrolls and sets the backgrounds at once. No public name changes. The callers that start this activity with the masRefcode, flag and ActivityName extras are unaffected, because `onCreate` and the intent handling stay as they are.

A test should pin down three things. Tapping each tab leaves exactly that tab with `attendance_tab_selected` and the others normal, including a tap on the tab already shown. The task from the refresh button carries isRefresh true while the first load carries false, with masrefcode and flag matching the intent. After a refresh callback, the spinner is hidden and the refresh button is visible again, just as before.

@@ -101,32 +101,21 @@
 	}
 
 	/**
-	 * Shows the spinner in place of the refresh button until refresh answers. The two branches
-	 * send the same task with the key and flag, and only isRefresh differs.
+	 * Shows the spinner in place of the refresh button until refresh answers, then sends one
+	 * detail task with the key and flag; isRefresh is true only for ACTION_REFRESH.
 	 */
 	protected void loadList(int action) {
 		Log.d(TAG, "loadList");
 		mTitleProgress.setVisibility(View.VISIBLE);
 		refreshButton.setVisibility(View.GONE);
 
-		boolean isRefresh = false;
-		if (action == ACTION_REFRESH) {
-			isRefresh = true;
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("isRefresh", isRefresh);
-			params.put("masrefcode", mMasRefcode);
-			params.put("flag", flag);
-			Task ts = new Task(TaskType.TS_EXAM_SEARCH_BLACKLIST_DETAIL_OF_ENTERPRISE, params);
-			MainService.newTask(ts);
-		} else {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("isRefresh", isRefresh);
-			params.put("masrefcode", mMasRefcode);
-			params.put("flag", flag);
-			Task ts = new Task(TaskType.TS_EXAM_SEARCH_BLACKLIST_DETAIL_OF_ENTERPRISE, params);
-			MainService.newTask(ts);
-		}
-
+		boolean isRefresh = action == ACTION_REFRESH;
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("isRefresh", isRefresh);
+		params.put("masrefcode", mMasRefcode);
+		params.put("flag", flag);
+		Task ts = new Task(TaskType.TS_EXAM_SEARCH_BLACKLIST_DETAIL_OF_ENTERPRISE, params);
+		MainService.newTask(ts);
 	}
 
 	/**
@@ -288,7 +277,7 @@
 
 	/**
 	 * For positions 0 to 2, exactly one tab is shown as selected; any other position leaves the
-	 * backgrounds unchanged.
+	 * backgrounds unchanged. Tab clicks call it too, so swipes and clicks share one mapping.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
@@ -316,21 +305,15 @@
 		switch (v.getId()) {
 		case R.id.tab_one:
 			viewPager.setCurrentItem(0, true);
-			tabOne.setBackgroundResource(R.drawable.attendance_tab_selected);
-			tabTwo.setBackgroundResource(R.drawable.attendance_tab_normal);
-			tabThree.setBackgroundResource(R.drawable.attendance_tab_normal);
+			onPageSelected(0);
 			break;
 		case R.id.tab_two:
 			viewPager.setCurrentItem(1, true);
-			tabOne.setBackgroundResource(R.drawable.attendance_tab_normal);
-			tabTwo.setBackgroundResource(R.drawable.attendance_tab_selected);
-			tabThree.setBackgroundResource(R.drawable.attendance_tab_normal);
+			onPageSelected(1);
 			break;
 		case R.id.tab_three:
 			viewPager.setCurrentItem(2, true);
-			tabOne.setBackgroundResource(R.drawable.attendance_tab_normal);
-			tabTwo.setBackgroundResource(R.drawable.attendance_tab_normal);
-			tabThree.setBackgroundResource(R.drawable.attendance_tab_selected);
+			onPageSelected(2);
 			break;
 		}
 
@@ -371,9 +354,6 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.main_head_refresh_button:
-
-				mTitleProgress.setVisibility(View.VISIBLE);
-				refreshButton.setVisibility(View.GONE);
 				loadList(ACTION_REFRESH);
 				break;
 			case R.id.main_head_back_button:
